A second finger touching the list while the header is being pulled ends the pull at once: the header closes, or starts a refresh, before any finger is lifted. Lifting one of two fingers can also make the header jump. A pull should last until the last finger leaves.

onTouchEvent switches on ev.getAction(). For multi-touch events that value carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall into default, which is meant to end the gesture. Default resets lastY to -1 and, if pulling, ends the pull. Take a header pulled to 80 px with refreshHeight 120: a second finger makes the header close. The first finger keeps moving downward, so a later move finds pulling false and starts a fresh pull from 0, sending the list a second cancel. If the header was at 130 instead, the second finger starts a refresh while the user is still holding on. Lifting one of two fingers ends the pull early in the same way.

The fix is to switch on getActionMasked(), so that pointer changes are seen as what they are, and to handle them on their own. I could simply ignore them, but getRawY() reports the pointer at index 0, and that can become a different finger when pointers come and go. Measuring the next move from the old lastY would then grow or shrink the header by the distance between two fingers. So on either pointer event I set lastY to -1. The check at the top of onTouchEvent then refills it from the next event, and that move yields a delta of 0 instead of a jump.

While pulling, the list has already been sent ACTION_CANCEL for this touch. It should not see the pointer change, so I return true, just as the move branch does. When not pulling, the event goes to super.onTouchEvent unchanged, so normal multi-touch scrolling keeps working. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking leaves their handling as it is. The default branch still ends the gesture for every other action, and its comment now lists the pointer events as an exception.

With the change, the 80 px header stays at 80 when the second finger lands. The next move starts from delta 0 and adds the damped share of each step after it. A test should pin down two things: a POINTER_DOWN during a pull neither closes the header nor calls onRefresh, and only the final ACTION_UP decides between locking at refreshHeight and closing.

@@ -131,7 +131,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1)
 			lastY = ev.getRawY();
-		switch (ev.getAction()) {
+		// Masked so that pointer events of a second finger are told apart from the end of the
+		// gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -159,7 +161,18 @@
 				return true;
 			}
 			break;
-		// ACTION_UP, ACTION_CANCEL and every other action end the gesture here.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger going down or lifting while one stays does not end the gesture.
+			// getRawY follows the pointer at index 0, which may now be another finger, so the
+			// next move measures afresh instead of jumping by the distance between fingers.
+			lastY = -1;
+			// The list already saw a cancel for a pull, so it must not see the pointer change.
+			if (pulling)
+				return true;
+			break;
+		// ACTION_UP, ACTION_CANCEL and every other action except the pointer events above end
+		// the gesture here.
 		default:
 			lastY = -1;
 			if (pulling) {
